The push routing tests let wrong routing through. The header promises that a refresh fires only for remote-data pushes, whether delivered directly or through AirshipFcmWrapper, but the Firebase test never sends any other kind of message, and the direct test sends none once a refresh has happened. The test for opening a page compares only the data URI, accepts a page started twice, and breaks with a NullPointerException when nothing starts. Each of these faults should make a test fail on a clear check. All existing checks must stay, and production code is not touched.

The header of this test class makes a firm promise: the dispatcher fires only for remote-data pushes, whether they are delivered directly or through AirshipFcmWrapper. The word "only" needs two kinds of evidence, a push that must refresh and a push that must not. Reading the tests against that sentence, I find that the direct path has both kinds, while the Firebase path has just the first. The promise is therefore half unchecked on the route that takes a message from Firebase.

The Firebase test attaches a listener, processes one message carrying REMOTE_DATA_UPDATE_KEY and asserts that the list holds one entry. Suppose the wrapper lost the payload and marked every message as a remote-data update. The single message would still produce one refresh, the size would still be 1, and the test would pass. The cause is the choice of input: nothing in it can tell selective routing from indiscriminate routing.

The new flow sends a podcast message first. With the faulty wrapper I just described, the list already holds one entry after that message, so the check that it is empty fails at once. With correct routing the list is empty, then has size 1 after the remote-data message, and still has size 1 after a second podcast message. The same inputs now separate the two behaviours.

An emptiness check alone would be weak, because a listener that was never attached also leaves the list empty. That is why I keep the refusing and the accepting messages in one test with one recorder, instead of writing a separate negative test. The remote-data message that follows proves the listener was connected while the podcast message went by, and a silent setup failure cannot pass for good filtering.

The direct test has a smaller gap of the same sort. It delivers a podcast push with id 1, then a remote-data push with id 2, and stops after checking that the one recorded number is 2. If the dispatcher remembered that a refresh had been asked for and kept firing for whatever came next, that order would never reveal it. A podcast push with id 3 at the end does: the faulty version grows the list to 2, while the right one leaves it at 1.

I considered a second remote-data push too, expecting two refreshes. I leave it out, since nothing in the tests says whether the dispatcher may merge requests that arrive close together. Asserting it would fix a rule that is perhaps not intended. The behaviour I do pin down, that a podcast push asks for no refresh, follows directly from what the header and the existing comment already state, whatever came before it.

The page test has three weak spots. It reads the next started activity and goes straight to its data, so if openPage starts nothing, the variable is null and the test dies with a NullPointerException rather than a failed check that says what went wrong. It also never compares the action. An intent that arrives with the right URI but a different action than ACTION_VIEW gets through today, although it would probably open something else or nothing at all.

The third spot is the count. Reading one entry from the shadow says nothing about a second one behind it. If openPage started the same intent twice, the first would match on its URI and the duplicate would go unnoticed. With the new checks, a started intent must be present, its action and its data must equal those of the page intent, and a further read must give null. For the double start, that last read returns the duplicate and the test fails there.

I do not compare the flags, nor the whole intent object. FLAG_ACTIVITY_NEW_TASK is there because the start comes from an application context, and openPage may reasonably add flags of its own. Action and data are what decide where the user ends up, so those are worth holding steady. The comment saying that only the data URI is compared becomes false with this, so it has to change along with the checks.

Both routing tests repeat the same setup: call UAirship.i, create a dispatcher and a list, connect the list, add the listener. Since both now rest on that recorder behaving identically, I move the setup into one private helper that returns the list. Order matters there, because the header says UAirship.i comes before the listener is added, and one place to keep that order is safer than two. Each call makes a fresh dispatcher and a fresh list, so listeners left attached by another test cannot write into this one's record. The header sentence about the setup is reworded to match.

The podcast message for Firebase also gets a small builder method, because it is needed twice with different names. It uses the same category and podcastName keys as the podcast push in the direct test, so both routes are tried with the same kind of payload. Its recipient is a plain non-empty word; the recipient probably plays no part in routing, and the builder only needs to be given one. The remote-data message keeps being built inside the test, as now, so the contrast between the two stays easy to see.

One property of the Firebase test deserves care: it asserts right after processMessageSync, with no waiting. For the remote-data message this already demands synchronous delivery. For the podcast messages it matters more, since a late refresh would slip past an immediate check. If the wrapper worked in the background, the positive assertion in the middle would most likely fail first, so the negative checks lean on something the test itself demands. I reword the comment so that it covers every assertion in that test. No production code changes, and every existing check is still made, so what remains to confirm is that the present handlers satisfy the stricter expectations.

@@ -2,14 +2,17 @@
  * Checks how pushes are read and routed: AutoplayAwareHandler reads the autoplay flag from two
  * payload keys, a RemoteDataDispatcher attached through PushReceivedListener fires only for
  * remote-data pushes, whether delivered directly or through AirshipFcmWrapper,
- * PushActionHandler.openPage starts a given intent, and a new token from AppMessagingService
- * reaches Adjust. The tests that reach UAirship.h().i each call UAirship.i with the application
- * first, before adding the listener and delivering.
+ * PushActionHandler.openPage starts a given intent once, and a new token from AppMessagingService
+ * reaches Adjust. The tests that reach UAirship.h().i attach their listener through
+ * recordRefreshes, which calls UAirship.i with the application first. Each of them delivers
+ * podcast pushes both before and after the remote-data push, so that a refresh for the wrong
+ * kind of push is noticed.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,29 @@
         return bundle;
     }
 
+    /**
+     * Starts UAirship and attaches a new dispatcher to it. The returned list gets the number the
+     * dispatcher passes on for each refresh, and starts out empty.
+     */
+    private static List<Integer> recordRefreshes(Application app) {
+        UAirship.i(app, new AirshipConfigOptions(), null);
+        RemoteDataDispatcher dispatcher = new RemoteDataDispatcher();
+        List<Integer> refreshes = new ArrayList<>();
+        dispatcher.addRefreshListener(refreshes::add);
+        UAirship.h().i.addPushListener(new PushReceivedListener(dispatcher));
+        return refreshes;
+    }
+
+    /**
+     * Builds a Firebase message about a podcast, without REMOTE_DATA_UPDATE_KEY.
+     */
+    private static RemoteMessage podcastMessage(String podcastName) {
+        return new RemoteMessage.Builder("sender")
+                .addData("category", "podcast")
+                .addData("podcastName", podcastName)
+                .build();
+    }
+
     @Test
     public void autoplayIsReadFromEitherPayloadKey() {
         // Each key has its own accepted value: AUTOPLAY_ON passes with "yes" but not with "NO",
@@ -75,13 +101,9 @@
 
     @Test
     public void onlyRemoteDataPushesRequestARefresh() {
-        UAirship.i(RuntimeEnvironment.getApplication(), new AirshipConfigOptions(), null);
-        RemoteDataDispatcher dispatcher = new RemoteDataDispatcher();
-        List<Integer> refreshes = new ArrayList<>();
-        // The listener records the number the dispatcher passes it, which the second delivery
+        // The recorded number is the one the dispatcher passes on, which the second delivery
         // shows to be that delivery's id, 2.
-        dispatcher.addRefreshListener(refreshes::add);
-        UAirship.h().i.addPushListener(new PushReceivedListener(dispatcher));
+        List<Integer> refreshes = recordRefreshes(RuntimeEnvironment.getApplication());
 
         // A podcast push without REMOTE_DATA_UPDATE_KEY must leave the refresh list empty.
         UAirship.h().i.deliverPush(new PushMessage(extras("category", "podcast", "podcastName", "p1")), 1);
@@ -90,22 +112,29 @@
         UAirship.h().i.deliverPush(new PushMessage(extras(PushMessage.REMOTE_DATA_UPDATE_KEY, "true")), 2);
         assertEquals(1, refreshes.size());
         assertEquals(2, (int) refreshes.get(0));
+
+        // An earlier refresh must not make the next podcast push request one too.
+        UAirship.h().i.deliverPush(new PushMessage(extras("category", "podcast", "podcastName", "p2")), 3);
+        assertEquals(1, refreshes.size());
     }
 
     @Test
     public void firebaseMessagesReachTheAirshipListeners() {
         Application app = RuntimeEnvironment.getApplication();
-        UAirship.i(app, new AirshipConfigOptions(), null);
-        RemoteDataDispatcher dispatcher = new RemoteDataDispatcher();
-        List<Integer> refreshes = new ArrayList<>();
-        dispatcher.addRefreshListener(refreshes::add);
-        UAirship.h().i.addPushListener(new PushReceivedListener(dispatcher));
+        List<Integer> refreshes = recordRefreshes(app);
 
-        // The assertion follows with no waiting, so the FCM message must reach the listener during
-        // processMessageSync.
+        // Every assertion follows with no waiting, so an FCM message must reach the listener during
+        // processMessageSync. A podcast message must leave the list empty; the remote-data message
+        // after it shows that the listener was attached all along.
+        AirshipFcmWrapper.processMessageSync(app, podcastMessage("p1"));
+        assertTrue(refreshes.isEmpty());
+
         AirshipFcmWrapper.processMessageSync(app, new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData(PushMessage.REMOTE_DATA_UPDATE_KEY, "true")
                 .build());
+        assertEquals(1, refreshes.size());
+
+        AirshipFcmWrapper.processMessageSync(app, podcastMessage("p2"));
         assertEquals(1, refreshes.size());
     }
 
@@ -117,12 +146,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from an application context
-        // rather than an activity; only the data URI is compared afterwards.
+        // rather than an activity; the action and the data URI are compared afterwards.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("radiode://go_to_page/podcasts"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PushActionHandler.openPage(app, page);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openPage must start the given intent", started);
+        assertEquals(page.getAction(), started.getAction());
         assertEquals(page.getData(), started.getData());
+        // One call starts one page, so no second intent may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
